Each analytics event is named separately in up to three parallel sets of string constants, and only similar constant names connect them. Code that reports one event has to pick the matching constant from each set by hand. Code that holds just a name cannot find its counterpart, because values such as "Song" occur in more than one set.

Make it possible to treat an event as one thing: get its name in a chosen set, recognise an event from a name and its set, and convert between sets. A missing counterpart must be detectable. Existing constants and their values must stay unchanged.

The event names live in three groups of constants: the plain `EVENT_*` names, the `EVENT_FIREBASE_*` names and the `EVENT_FB_*` names. A played session is `EVENT_SESSION_PLAYED` with the value "Session_Played", `EVENT_FIREBASE_SESSION_PLAYED` with the value "Song", and `EVENT_FB_SESSION_PLAYED`, also "Song". Nothing in the code says that these three constants describe the same event. The reader has to infer it from the similar identifiers.

The identifiers are not fully regular either. The video event is `EVENT_YOU_TUBE_VIDEO_PLAY` in the plain set and `EVENT_FIREBASE_YOUTUBE` in the Firebase set, while the opened page is `EVENT_OPEN_PAGE` in one and `EVENT_FIREBASE_PAGE` in the other. The `EVENT_FB_*` group also sits apart from the other two, after the page names. Choosing a constant from the wrong set, or forgetting one set, therefore compiles without any complaint.

The values cannot repair this. The existing comment already warns that `EVENT_FIREBASE_SHARE` and `EVENT_FB_SHARE` are both "Share", so equal strings cannot tell the sets apart. The same holds for "Song". A lookup that takes only a string would have to guess the set, so any lookup I offer must also be told which set the string comes from.

That leads to two small types. `AnalyticsTarget` names the three sets as `GENERAL`, `FIREBASE` and `FB`. `AnalyticsEvent` has one entry per event and holds that event's name in each set. The entry is the missing link between the parallel constants, and the target is the missing context for a bare string. I call the first target `GENERAL` because its constants carry no service prefix, and I do not want to claim more about it than that.

I considered a function with a `when` over the plain event names that returns the Firebase name, plus a second one for the FB names. That would cover only one direction, and the same pairing would be spelled out twice. Three maps would have a similar problem, because an event could be present in one map and forgotten in another. With constructor parameters on an enum, a new entry cannot compile until somebody has decided on all three names.

I also considered making the sets uniform by renaming constants or aligning values. That is not acceptable here. The values are probably already recorded on the analytics side, so a changed value would split the history of an event. Other classes also refer to the members of `Constants` directly, for example `NOTIFICATION_CHANNEL_ID` and `reminderDialogDissmissed`. So every constant keeps its name and value, and the enum entries refer to the constants instead of repeating the strings.

The sets do not have the same members. The opened page has the plain name "Open_Page" and the Firebase name "Page", but the FB set has no constant for it. I make the third constructor parameter a nullable `fbName` and pass null for `OPEN_PAGE`. Inventing an FB name would introduce an event that nobody has decided to report, and an empty string could be sent by accident. The other two parameters stay non-null, because every event has a name in those sets.

`nameFor(target)` consequently returns a nullable string, which makes the caller handle the missing name. For code that wants to report one event everywhere it applies, `targets` lists the targets whose name is not null. For `SESSION_PLAYED` it gives `GENERAL`, `FIREBASE` and `FB`, and for `OPEN_PAGE` it gives only `GENERAL` and `FIREBASE`. Because it is derived from `nameFor`, the two members cannot contradict each other.

The reverse direction is `AnalyticsEvent.fromName(name, target)`, which compares the string with the name of each entry for that target and returns the match or null. `translateEventName(name, from, to)` combines both directions for code that holds only a string. The comparison is exact, including case and underscores, because the constants themselves can differ in just an underscore, as "Workbook_Export" and "Workbook Export" do.

Take "Song" as an example. With the present constants, a caller that receives "Song" finds it equal to `EVENT_FIREBASE_SESSION_PLAYED` and to `EVENT_FB_SESSION_PLAYED`, and it still has to know on its own that "Session_Played" is the plain name. With the new function, `translateEventName("Song", AnalyticsTarget.FIREBASE, AnalyticsTarget.GENERAL)` gives "Session_Played". Passing "Song" with `GENERAL` as the source gives null, because no plain event has that name.

Now take "Page". Today nothing in the FB group tells a caller that this event is absent, other than reading through the group. With the new function, translating "Page" from `FIREBASE` to `GENERAL` gives "Open_Page", and translating it to `FB` gives null. An unknown name also gives null from `translateEventName`. A caller that must distinguish the two cases can call `fromName` first, since it returns `OPEN_PAGE` for "Page" and null for an unknown name.

One pairing needs a second look. I put `EVENT_FIREBASE_WORKBOOK` in the same entry as `EVENT_EXPORT_WORKBOOK` and `EVENT_FB_EXPORT_WORKBOOK`, whose names both speak of an export, while the Firebase identifier does not. It is probably the intended counterpart, but it still has to be checked whether the Firebase event is also sent for other workbook actions. If so, translating from Firebase to the plain set would be too specific for those actions.

Some comments have to follow. The header says that everything here is a compile-time or initialize-once value except `reminderDialogDissmissed`, and the comment on that flag calls it a var "unlike everything else here". With types and a function in the object, both statements are more accurate when they speak of properties. The comments on the event sets should also point to `AnalyticsEvent`, because the compiler cannot notice a new constant that never gets an entry.

A test should go through every event and each of its `targets` and check that `fromName(nameFor(target), target)` returns the same event. That also pins down that names stay unique within one set, which matters because `fromName` returns the first match. Separate cases should check that `OPEN_PAGE` has no FB name, that "Song" translates to "Session_Played" from both `FIREBASE` and `FB`, and that an unknown name gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide constants: activity request codes, notification channel IDs, analytics event
  * and page names, purchase attribute keys, and preference entries, which pair a stored key with
- * its default value. Everything here is a compile-time or initialize-once value except the mutable
- * reminderDialogDissmissed flag, which is process-wide shared state. The two date formatters at
+ * its default value. AnalyticsEvent ties together the names that one event has in the three event
+ * sets, and translateEventName converts a name from one set to another. Every property of the
+ * object is a compile-time or initialize-once value except the mutable reminderDialogDissmissed
+ * flag, which is process-wide shared state. The two date formatters at
  * the end are single shared instances created when the object is first accessed.
  */
 package com.app.features.util
@@ -72,9 +74,31 @@
     const val FLAVOR_EASY_WEIGHT_LOSS = "easyWeightLoss"
 
     /**
+     * The three sets of event names, one target for each. A target says which set a name belongs
+     * to, which the string alone cannot do, because some values repeat across the sets.
+     */
+    enum class AnalyticsTarget {
+        /**
+         * The EVENT_* names that carry neither the FIREBASE nor the FB prefix.
+         */
+        GENERAL,
+
+        /**
+         * The EVENT_FIREBASE_* names.
+         */
+        FIREBASE,
+
+        /**
+         * The EVENT_FB_* names, which do not cover every event.
+         */
+        FB
+    }
+
+    /**
      * Three parallel sets of event names exist (EVENT_*, EVENT_FIREBASE_*, EVENT_FB_*), and some
      * values repeat across sets; for example, EVENT_FIREBASE_SHARE and EVENT_FB_SHARE are both
-     * "Share", so equal strings cannot tell the sets apart.
+     * "Share", so equal strings cannot tell the sets apart. AnalyticsEvent matches the names of
+     * the sets with each other, so a new event needs an entry there as well.
      */
     const val EVENT_SESSION_PLAYED = "Session_Played"
     const val EVENT_YOU_TUBE_VIDEO_PLAY = "Youtube_Video_Play"
@@ -83,6 +107,10 @@
     const val EVENT_OPEN_PAGE = "Open_Page"
     const val EVENT_EXPORT_WORKBOOK = "Workbook_Export"
 
+    /**
+     * The names for AnalyticsTarget.FIREBASE. Each one must stay unique within this set, since
+     * AnalyticsEvent.fromName finds an event by its name.
+     */
     const val EVENT_FIREBASE_PAGE = "Page"
     const val EVENT_FIREBASE_SESSION_PLAYED = "Song"
     const val EVENT_FIREBASE_PLAYLIST = "Playlist"
@@ -150,11 +178,89 @@
     const val PAGE_WORKBOOK_FINISHED = "Export"
     const val PAGE_SPECIAL = "Special Page"
 
+    /**
+     * The names for AnalyticsTarget.FB, unique within this set like the Firebase names. There is
+     * no name for an opened page, so AnalyticsEvent.OPEN_PAGE has none for this target.
+     */
     const val EVENT_FB_SESSION_PLAYED = "Song"
     const val EVENT_FB_YOU_TUBE_VIDEO_PLAY = "Youtube Video"
     const val EVENT_FB_PLAYLIST_PLAYED = "Playlist"
     const val EVENT_FB_SHARE = "Share"
     const val EVENT_FB_EXPORT_WORKBOOK = "Workbook Export"
+
+    /**
+     * One entry for each analytics event, holding the name of that event in every set. A null
+     * name means that the set has no name for the event.
+     */
+    enum class AnalyticsEvent(
+        private val generalName: String,
+        private val firebaseName: String,
+        private val fbName: String?
+    ) {
+        SESSION_PLAYED(
+            EVENT_SESSION_PLAYED,
+            EVENT_FIREBASE_SESSION_PLAYED,
+            EVENT_FB_SESSION_PLAYED
+        ),
+        YOU_TUBE_VIDEO_PLAY(
+            EVENT_YOU_TUBE_VIDEO_PLAY,
+            EVENT_FIREBASE_YOUTUBE,
+            EVENT_FB_YOU_TUBE_VIDEO_PLAY
+        ),
+        PLAYLIST_PLAYED(
+            EVENT_PLAYLIST_PLAYED,
+            EVENT_FIREBASE_PLAYLIST,
+            EVENT_FB_PLAYLIST_PLAYED
+        ),
+        SHARE(
+            EVENT_SHARE,
+            EVENT_FIREBASE_SHARE,
+            EVENT_FB_SHARE
+        ),
+        OPEN_PAGE(
+            EVENT_OPEN_PAGE,
+            EVENT_FIREBASE_PAGE,
+            null
+        ),
+        EXPORT_WORKBOOK(
+            EVENT_EXPORT_WORKBOOK,
+            EVENT_FIREBASE_WORKBOOK,
+            EVENT_FB_EXPORT_WORKBOOK
+        );
+
+        /**
+         * The targets that have a name for this event, in the order AnalyticsTarget declares them.
+         */
+        val targets: List<AnalyticsTarget>
+            get() = AnalyticsTarget.values().filter { nameFor(it) != null }
+
+        /**
+         * Returns the name of this event in the set of the given target, or null if that set has
+         * no name for it.
+         */
+        fun nameFor(target: AnalyticsTarget): String? = when (target) {
+            AnalyticsTarget.GENERAL -> generalName
+            AnalyticsTarget.FIREBASE -> firebaseName
+            AnalyticsTarget.FB -> fbName
+        }
+
+        companion object {
+            /**
+             * Finds the event that has exactly this name in the set of the given target, or
+             * returns null if the set does not contain the name.
+             */
+            fun fromName(name: String, target: AnalyticsTarget): AnalyticsEvent? =
+                values().firstOrNull { it.nameFor(target) == name }
+        }
+    }
+
+    /**
+     * Converts an event name from one set to the name of the same event in another set. The result
+     * is null if the name is unknown in the first set or has no counterpart in the second;
+     * AnalyticsEvent.fromName tells the two cases apart.
+     */
+    fun translateEventName(name: String, from: AnalyticsTarget, to: AnalyticsTarget): String? =
+        AnalyticsEvent.fromName(name, from)?.nameFor(to)
 
     //database tables
     const val YOUTUBE_TABLE_NAME = "YoutubeVideos"
@@ -217,7 +323,7 @@
     )
 
     /**
-     * A var, unlike everything else here, so it is shared across the whole process; it is not
+     * A var, unlike every other property here, so it is shared across the whole process; it is not
      * persisted and starts as false in each new process.
      */
     var reminderDialogDissmissed = false
